Device diagnostics reported from the toolkit cannot cleanly say which phone and which Android release produced them. The system property keys here cover baseband, build date, carrier, serial, fingerprint, bootloader, hardware and a few radio values. They do not cover manufacturer, model, Android release, SDK level or CPU ABI, which makes crash and property reports hard to sort by device. Those fields should be available as separate property keys.

The block of Android system property keys is what the toolkit looks up with getprop when it describes a device. It holds baseband, build date (text and UTC), carrier, serial number, build description, fingerprint, first boot, bootloader, build product, hardware, HTTP agent and RIL implementation. Those values are useful for pinning down one exact firmware image. They are weak for the questions that come up when sorting diagnostics, such as which manufacturer, which model, which Android release, which API level and which CPU ABI. Today the only place that information lives among these keys is inside ro.build.fingerprint or ro.build.description.

One option is to keep the set as it is and have consumers split the fingerprint. On the platform that string usually takes the form brand/product/device:release/id/incremental:type/tags. Vendors do not always follow that form, and it still carries neither the manufacturer nor the model. So reading the release or SDK level out of it would be fragile, and the other fields cannot be read out of it at all. The platform already publishes each of these as its own property, so the cleaner fix is to add the standard keys next to the existing ones. Consumers can then read each field directly. I also considered a new per-module debug switch for property collection, but a switch only controls how much gets logged. It does nothing about the missing information, so I am leaving the debug block alone.

The new keys are ro.product.manufacturer, ro.product.brand, ro.product.model, ro.product.device, ro.build.id, ro.build.version.release, ro.build.version.sdk, ro.build.version.incremental, ro.build.type and ro.product.cpu.abi. Each gets a public static final String in the file's msfProper naming style, placed after msfProperGsmVersionRilImpl so the existing order stays as it is. I am also updating the comment that heads the block so it reflects the wider coverage and says what an unset key gives back. As with the existing keys, getprop returns an empty string for a key the device does not define. That matters for ro.product.cpu.abi, which some newer builds probably supplement with an ABI list, and for vendor-specific builds that may leave ro.product.brand unset.

Nothing existing is renamed or changed, so every current reader of these constants keeps the same values. Because these are compile-time constants inlined into their readers, only the classes that start using the new keys need recompiling. For example, a report that today can only quote msfProperFingerprint, which looks up "ro.build.fingerprint", will be able to look up msfProperBuildVersionSdk, which names "ro.build.version.sdk". That property comes back as a plain decimal string such as the API level, not as part of a longer composite.

A test should check each new constant against its exact key text, since a typo in a key silently yields an empty value at runtime rather than an error. It should also check that none of the new keys duplicates an existing one. In particular ro.product.device must stay distinct from ro.build.product, because the two can hold different values on the same device.

@@ -274,7 +274,9 @@
 	
 	/**
 	 * Android system property keys, as used with getprop. A lookup returns the device's value for
-	 * each key.
+	 * each key, or an empty string when the device does not define it. The keys after
+	 * msfProperGsmVersionRilImpl identify the manufacturer, model, Android release, API level and
+	 * CPU ABI separately, so diagnostics can be grouped by device without parsing the fingerprint.
 	 */
 	public static final String msfProperBaseband = "gsm.version.baseband";
 	public static final String msfProperBuildDateTime = "ro.build.date";
@@ -293,6 +295,27 @@
 	public static final String msfProperHardware = "ro.hardware";
 	public static final String msfProperHttpAgent = "http.agent";
 	public static final String msfProperGsmVersionRilImpl = "gsm.version.ril-impl";
+	/**
+	 * Device identification keys. ro.product.device is a separate property from ro.build.product
+	 * and may hold a different value on the same device.
+	 */
+	public static final String msfProperProductManufacturer = "ro.product.manufacturer";
+	public static final String msfProperProductBrand = "ro.product.brand";
+	public static final String msfProperProductModel = "ro.product.model";
+	public static final String msfProperProductDevice = "ro.product.device";
+	/**
+	 * Build version keys. ro.build.version.sdk holds the API level as a decimal string, and
+	 * ro.build.version.release holds the user-visible Android version.
+	 */
+	public static final String msfProperBuildId = "ro.build.id";
+	public static final String msfProperBuildVersionRelease = "ro.build.version.release";
+	public static final String msfProperBuildVersionSdk = "ro.build.version.sdk";
+	public static final String msfProperBuildVersionIncremental = "ro.build.version.incremental";
+	public static final String msfProperBuildType = "ro.build.type";
+	/**
+	 * The primary CPU ABI of the device.
+	 */
+	public static final String msfProperCpuAbi = "ro.product.cpu.abi";
 
 	/**
 	 * 未插入SIM卡时使用的返回值
